The test host has two view finders, one by type and one by shown text, and each carries its own copy of the same depth-first walk over the view tree. They should share one walk, so both always search in the same order and any further finder needs no third copy.

Today findByClass and viewWithText each check the view itself and, if it is a ViewGroup, loop over its children in order, recursing and returning the first non-null result, or null at the end. The two bodies differ only in the test applied at each node: type.isInstance(view) in one, and in the other texts(view) being exactly text plus a newline while the view is clickable or a TextView. Two copies of this walk are an invitation for the order or the null handling to drift apart.

I plan to turn the body of viewWithText into a private walker that takes the view and a Predicate<View> to test each node. viewWithText then passes its text condition as a lambda, and findByClass passes type::isInstance and casts the result with type.cast. type.cast(null) returns null, so the "or null" contract of findByClass holds without a separate check. I considered making findByClass generic over the walk and building viewWithText on it, but the type check is the narrower case. A predicate fits both tests directly and keeps the public signatures unchanged, so callers such as the carousel lookup by ViewPager.class and the menu lookup by "Configuración" compile as they do now.

The order stays pre-order: the parent is tested before its children, and children are visited in index order. For a call like findByClass(flContent, ViewPager.class) where flContent holds a LinearLayout containing a ViewPager, the old code returns that ViewPager after testing the frame and then the layout, and so does the new code. For viewWithText(menu, "Otros directos") where a clickable row and its single TextView both show only that text, the old code returns the row because the parent matches first, and the new code does too. texts is still evaluated once per visited node, as it is now. The only other change needed is an import of java.util.function.Predicate next to BooleanSupplier.

The existing tests that go through tapRow, openMenuItem and findByClass already exercise both paths. They are the check that the shared walk finds the same views.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
@@ -206,18 +207,7 @@
 
     /** The first view of type under view (or itself), or null. */
     public static <T extends View> T findByClass(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = findByClass(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return type.cast(find(view, type::isInstance));
     }
 
     /** Taps the row of a list under view that shows text. */
@@ -254,12 +244,17 @@
 
     /** The first view under view (or itself) whose texts are text and no more, clickable if one is. */
     public static View viewWithText(View view, String text) {
-        if (texts(view).equals(text + "\n") && (view.isClickable() || view instanceof TextView)) {
+        return find(view, shown -> texts(shown).equals(text + "\n") && (shown.isClickable() || shown instanceof TextView));
+    }
+
+    /** The first view under view (or itself), parents before their children, that match holds for, or null. */
+    private static View find(View view, Predicate<View> match) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
